A single dropped connection or a brief server-side error such as a 503 makes the app config refresh report Failed straight away, although the same fetch would often succeed moments later. The refresh should ride out such passing trouble by fetching again a small, limited number of times with short pauses. Only the fetch may be repeated, not the save, and a 401 must still be reported after one fetch. A refresh that a later one has superseded must stop fetching and end as Rejected. The result types stay the same, but Failed may now arrive a couple of seconds later.

Today `refresh()` begins a request, calls `configRemoteDataSource.fetchAppConfig()` exactly once, and works with whatever that call produces. As the header comment says, every HTTP, empty-body or exception failure goes through `failureFor`, which reports it only while the request identity is current. Nothing between the fetch and that mapping asks whether the failure is likely to pass. A gateway that answers 503 for half a second therefore counts the same as a lasting rejection, and so does a socket that drops while the phone changes networks.

The fetch is the right place to fix this. The main screen's repository returns the result of `refresh()` directly, so a retry there would have to call `refresh()` again, and each call goes through `beginRequest`. A retry would then look like a new request and could supersede one that was started later for a better reason. Inside this class I can keep one identity for all attempts, so a slow refresh never gains priority by retrying.

Having one identity also gives me a natural stop condition. `commitCoordinator.isCurrent(request)` already decides whether a failure is worth reporting, and the same question decides whether another fetch is worth making. I ask it before the pause, so a superseded request does not wait for nothing, and again after the pause, because a later request may begin during it. In either case the helper gives back the last outcome it has. It does not need to know about `FetchResult`, because `failureFor` already turns a failure of a superseded request into Rejected.

I considered putting the whole body of `refresh()` in a loop, but that would also repeat the save. The persistence layer may throw an `IOException` of its own, and a disk problem is no reason to download the config again. With only the fetch inside the helper, an exception from saving still goes directly to the existing handling. The helper is generic over the response and takes a small `isTransient` check, so the status rule stays next to the call and the loop only deals with attempts, pauses and the identity.

The choice of what counts as transient matters most. Any `IOException` from the fetch qualifies, since that is how connection loss and timeouts surface. Among HTTP codes I take 500, 502, 503 and 504. A 401 must not be repeated, because it has its own result and the same credentials would probably get the same answer. Other client errors describe the request itself, so repeating them is pointless. I leave 429 out as well: a server that asks for less traffic should not get a quick second call. An empty body is not retried either, because it arrives in a successful response and is not a sign of a passing fault.

Take a server that answers 503 once and then 200. Under the present code there is one fetch, the 503 is treated as an HTTP failure, and a current request ends as Failed. With the new code the 503 is in `TRANSIENT_HTTP_CODES`, the helper waits 500 ms, the identity is still current, and the second fetch returns the 200. That response then passes through the rest of `refresh()` as if it had been the first.

Now take a phone with no connection, where every fetch throws an `IOException`. Today the first exception ends the refresh. With `RETRY_DELAYS_MILLIS` holding 500 and 1500, there are three fetches with 2000 ms of pauses between them, and the third exception leaves the helper and is handled as the single one was. The caller still gets Failed, only later. That delay is the price of the change, and it is why I keep the list to two entries. If a later request begins during the first 500 ms, `awaitRetry` returns false, no second fetch happens, and the outcome becomes Rejected.

Cancellation needs care, because a retry loop can easily swallow it. The helper catches only `IOException`, so a `CancellationException` thrown by the fetch passes straight through. `delay` is itself cancellable, so leaving the screen during a pause ends the work there and no further fetch starts. The `ensureActive()` call after the fetch stays where it is and still guards the step before anything is saved.

Besides the helper, two imports are needed, for `IOException` and `delay`, and the header comment has to change. It currently implies that each failure is passed on immediately, whereas now only a failure that remains after the retries is. `FetchResult` keeps its members, so code that branches on the result is unaffected.

Tests should pin down the number of fetches along with the result: two for a 503 followed by a success, three when every fetch throws an `IOException`, and one each for a 401 and for an exception thrown while saving. A further case should make `isCurrent` turn false during the pause and expect Rejected after a single fetch. Because the work runs on `Dispatchers.IO`, the pauses use real time even under a test scheduler, so the case that uses up all retries takes about two seconds. I accept that for now, since injecting a dispatcher would change the constructor for a separate reason.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app config from the remote source on the IO dispatcher and saves it through the
- * persistence layer, tagging the work with a request identity from the commit coordinator. Each
- * HTTP, empty-body or exception failure is passed through failureFor, which reports it only while
- * that identity is still current. The persistence commit result decides between Success and
- * Rejected.
+ * persistence layer, tagging the work with a request identity from the commit coordinator. A fetch
+ * that fails for a passing reason is repeated a few times under that same identity, for as long as
+ * the identity stays current. Each HTTP, empty-body or exception failure that remains is passed
+ * through failureFor, which reports it only while that identity is still current. The persistence
+ * commit result decides between Success and Rejected.
  */
 package com.lorvara.bike.feature.shared.config.data
 
@@ -11,10 +12,12 @@
 import com.lorvara.bike.core.config.ConfigCommitResult
 import com.lorvara.bike.core.config.ConfigRequestIdentity
 import com.lorvara.bike.core.config.ConfigRequestKind
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -40,7 +43,12 @@
     suspend fun refresh(): FetchResult = withContext(Dispatchers.IO) {
         val identity = commitCoordinator.beginRequest(ConfigRequestKind.CONFIG_REFRESH)
         try {
-            val response = configRemoteDataSource.fetchAppConfig()
+            val response = fetchWithRetry(
+                request = identity,
+                isTransient = { it.code() in TRANSIENT_HTTP_CODES }
+            ) {
+                configRemoteDataSource.fetchAppConfig()
+            }
             // Stops here if the coroutine was cancelled while the network call ran, before
             // anything is saved.
             coroutineContext.ensureActive()
@@ -77,6 +85,41 @@
     }
 
     /**
+     * Only the fetch is repeated, never the save. When the retries run out or a later request has
+     * begun, the last response is returned or the last IOException is thrown, so refresh handles
+     * it like the outcome of a single attempt.
+     */
+    private suspend fun <T> fetchWithRetry(
+        request: ConfigRequestIdentity,
+        isTransient: (T) -> Boolean,
+        fetch: suspend () -> T
+    ): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            val outcome: Result<T> = try {
+                Result.success(fetch())
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+            val shouldRetry = outcome.fold(onSuccess = isTransient, onFailure = { true })
+            if (!shouldRetry || !awaitRetry(request, delayMillis)) {
+                return outcome.getOrThrow()
+            }
+        }
+        return fetch()
+    }
+
+    /**
+     * False means a later request has begun, before or during the wait, so no retry is due.
+     */
+    private suspend fun awaitRetry(request: ConfigRequestIdentity, delayMillis: Long): Boolean {
+        if (!commitCoordinator.isCurrent(request)) {
+            return false
+        }
+        delay(delayMillis)
+        return commitCoordinator.isCurrent(request)
+    }
+
+    /**
      * For example, once a later request has begun, a 401 here becomes Rejected rather than
      * Unauthorized.
      */
@@ -90,4 +133,12 @@
             FetchResult.Rejected
         }
     }
+
+    private companion object {
+        // Waits between attempts, so a fetch is tried at most three times.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
+        // Server-side conditions that often clear within seconds.
+        val TRANSIENT_HTTP_CODES = setOf(500, 502, 503, 504)
+    }
 }
